When the test keystores cannot be made, the helper says only "keytool failed". It gives no exit code, no key size, no path and none of keytool's own output, because that output is thrown away. A store that loads but has no private key under the expected alias also fails badly, further along in the test. Both failures should say what went wrong. A missing or wrong entry should fail with its own clear message, not a null or a ClassCastException.

Right now `keyStore` starts keytool with the error stream merged into standard output and that output sent to DISCARD. The comment admits that a nonzero exit code is then the only sign of failure, and the exception thrown for it is a bare "keytool failed". Whoever reads that in a test report cannot tell which key size broke, where the file was meant to go, what exit code came back, or what keytool complained about: a bad key size, an unwritable temp directory, a store that already exists. Every one of those causes ends in the same message. `entry` has the same kind of gap. It casts whatever `getEntry("card", ...)` returns straight to `KeyStore.PrivateKeyEntry`. If the alias is missing, the test gets null back and crashes later on `getCertificate()`. If the alias holds some other kind of entry, the test gets a ClassCastException that names neither the store nor the alias.

For keytool, I keep the merged stream but stop discarding it. I read it to the end before calling `waitFor`, so that a filled pipe cannot stall the child. I keep the text and put it in the failure message, together with the exit code, the bit size and `file.getPath()`. The other option in view is `Redirect.INHERIT`, which would send keytool's chatter into every test log even when it succeeds, and would still leave the exception with nothing to say. Reading into a string with `readAllBytes` uses the platform charset, which is what keytool writes in. It also needs no new import. The success path is unchanged: the exit code is 0, the path is cached and then returned.

For `entry`, I compute the path once and keep it in a local, since `keyStore` is cached and synchronized anyway. I take the entry as a plain `KeyStore.Entry` and check it with instanceof. Anything else, null included, throws an IllegalStateException that names the path and either "nothing" or the entry's class. Callers that read `getCertificate()` or `getPrivateKey()` on a good entry see no difference. Only the broken cases now fail at this point with a message, instead of later or with a bare ClassCastException.

Two examples. Suppose keytool exits with 1 while making the 1024-bit store. Today that gives "keytool failed". Afterwards it gives "keytool failed with exit code 1 making a 1024-bit keystore at" followed by the tmpdir path ending in gemnet-test-1024-<pid>.p12 and whatever keytool printed. Now suppose the 2048-bit store loads but has no "card" alias. Today `entry(2048)` returns null, and the test then fails on a NullPointerException. Afterwards it throws "keystore <path> holds nothing under alias card, not a private key entry".

The comment above the keytool check becomes false, so I rewrite it to explain why the output is read before waiting. I also extend the comment in `entry` to cover the new failure. The one edge worth noting is keytool printing a lot of text. The output is small here, and trimming it keeps the message tidy. A test can pin down that a bad key size reaches the IllegalStateException and that its message contains the bit size and the exit code.

@@ -39,10 +39,14 @@
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                     "-alias", "card", "-keyalg", "RSA", "-keysize", "" + bits, "-dname", "CN=Test " + bits,
                     "-validity", "30", "-storetype", "PKCS12", "-keystore", file.getPath(),
-                    "-storepass", PASSWORD).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // Output is discarded, so a nonzero exit code is the only sign of failure.
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
+                    "-storepass", PASSWORD).redirectErrorStream(true).start();
+            // keytool writes its complaints to the merged output, which is read to the end before
+            // waiting so a full pipe cannot stall the process, and goes into the failure message.
+            String output = new String(keytool.getInputStream().readAllBytes());
+            int exit = keytool.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("keytool failed with exit code " + exit + " making a " + bits
+                        + "-bit keystore at " + file.getPath() + ": " + output.trim());
             }
             path = file.getPath();
             keyStores.put(Integer.valueOf(bits), path);
@@ -52,9 +56,16 @@
 
     static KeyStore.PrivateKeyEntry entry(int bits) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        // Loads the store afresh on each call and returns the entry under alias card.
-        ks.load(new FileInputStream(keyStore(bits)), PASSWORD.toCharArray());
-        return (KeyStore.PrivateKeyEntry) ks.getEntry("card", new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+        String path = keyStore(bits);
+        // Loads the store afresh on each call and returns the entry under alias card, failing with
+        // the store's path and what it holds there when that is not a private key entry.
+        ks.load(new FileInputStream(path), PASSWORD.toCharArray());
+        KeyStore.Entry entry = ks.getEntry("card", new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalStateException("keystore " + path + " holds " + (entry == null ? "nothing" : entry.getClass().getName())
+                    + " under alias card, not a private key entry");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     static DotNetCard card(boolean v2, int bits) throws Exception {
